A request built here carries its URL as one opaque string. Anyone who needs query parameters has to join and escape them by hand before handing the URL to the builder, which breaks easily when a value holds a space or "&", or when the URL already has a query or fragment.

Let the builder take query parameters by name, unencoded, with a later value replacing an earlier one, null clearing it and a missing name refused. The built request should expose them read-only and offer the complete, correctly encoded URL. The plain URL getter must return what it does today, and no other field may appear in the query.

The URL enters the builder through its constructor or through setUrl, the private constructor copies it across with this.url=builder.url, and getUrl hands the same reference back. At no point does this path look inside the string. That is fine for a fixed address, but a request whose query depends on runtime values has nowhere to put those values except inside the string itself, so the joining and escaping fall on whoever calls the builder.

That work looks trivial and is not. The first parameter needs a question mark unless the URL already has one, later ones need an ampersand, values need percent-encoding, and a fragment has to stay behind the query. Every caller who skips one of these gets a URL that still looks plausible and only misbehaves for certain values. This class owns the URL and is where a request is assembled, so the rule belongs here once.

Take a URL of "/search?page=2#top" and a parameter q with the value "a b&c". Today the class can only return "/search?page=2#top", and a caller who appends "&q=a b&c" ends up with "/search?page=2#top&q=a b&c". The whole parameter then sits in the fragment, and the raw ampersand would split the value even if it did not. With the new behaviour the builder takes q and "a b&c" as they are, and the complete URL comes out as "/search?page=2&q=a%20b%26c#top".

I want the builder to collect the parameters and the built object to do the composing. Appending to the URL inside the builder each time a parameter is set would be shorter, but then a value could not be replaced or cleared afterwards, and a later setUrl would silently drop everything collected so far. Keeping the parameters apart until the URL is asked for makes the order of the calls irrelevant: setUrl changes the address, and the parameters apply to whichever address is stored last.

For the same reason getUrl stays exactly as it is. Existing callers probably pass its result straight on, and some may already have put a query into it by hand. The composed URL therefore gets a getter of its own, getFullUrl. When no parameters are set it returns the stored URL itself, so moving from one getter to the other is harmless for requests without any.

I deliberately do not turn the other fields, such as deviceId or carrier, into query parameters. Nothing here says what a server calls them or whether they travel in the query, in headers or in a body, and guessing names would amount to inventing a protocol. Only what a caller sets explicitly by name goes into the query, and the file's opening comment should say so.

For storage I choose a LinkedHashMap from name to value. It gives a stable order, so the same calls always produce the same string, and it gives the semantics the setters already have: a second call for the same name replaces the first, and null takes the value away. A list of pairs would allow repeated names, but clearing or replacing an entry would then need rules this builder has nowhere else. One detail follows from the map: a name set again keeps its original position, while one that was cleared and then set moves to the end.

The builder's documentation for build implies that it can be used again after building, since it describes two builds in a row as distinct instances. Copying the map reference the way the strings are copied would break that, because setting a parameter later would change a request that already exists. Strings are safe to share and a mutable map is not. So the constructor makes its own LinkedHashMap from the builder's and wraps it as unmodifiable, which also lets getQueryParams return the stored map without opening a way to alter the request.

The joining rule depends on what the URL already holds. I cut at the first "#" and look for "?" only in front of it, since a question mark inside a fragment does not start a query. With no question mark the separator is "?", and with an existing query it is "&". If the only question mark is the last character, or an existing query ends in "&", nothing is needed. I compare the position of the first question mark with the end rather than testing for a trailing "?", because in "/a?b?" the second one belongs to the query's content and an ampersand is still required.

For encoding I use URLEncoder with the charset given by name, a form that works on old Java levels as well. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of putting a checked exception on a getter. URLEncoder writes spaces as "+", which is correct for form data but is read as a literal plus by strict URL parsers. Replacing "+" with "%20" afterwards is safe, because a real plus has already become "%2B" by then.

A second example shows that: for the URL "/items?" and a parameter tag with the value "x+y", getUrl keeps returning "/items?" and the complete URL is "/items?tag=x%2By". With plain "/items" the result is identical, because the question mark is then supplied. An empty value is not the same as a cleared one, so tag with "" gives "/items?tag=", whereas tag with null leaves the URL without any parameter.

Two edge cases need a decision. A missing URL is accepted today and comes back as null, so the complete URL is null in that case too, even with parameters set. A null or empty parameter name is different: it can never produce a meaningful query, and a null one would only fail later, during encoding, far from the mistake. I reject both with an IllegalArgumentException when the parameter is set. If the URL already contains a name that is also set on the builder, both occurrences stay, since rewriting a hand-made query would mean parsing it.

Some comments stop being true and have to follow. The remark on the getters promises the stored reference, and null for anything unset, which fits neither a computed URL nor an empty parameter map. The remark on the builder's constructor says every field but the URL starts as null, while the parameters start out empty. The setUrl comment should mention that parameters survive a change of address, because that is the question a reader will have there.

Tests should pin the composed string for a URL with no query, with an existing query, with a bare trailing "?", with a trailing "&" and with a fragment, plus values holding a space, a plus, an ampersand and a non-ASCII character. Beyond that I would check that getUrl is unaffected by parameters, that null clears a name, that null and empty names are refused, that the returned map cannot be modified, and that setting a parameter after build leaves the earlier request alone.

@@ -3,8 +3,16 @@
  * through void setters, and build copies every field into a new instance through the private
  * constructor. The instance exposes them through getters only. Fields never set stay null, and
  * values such as timestamp and code are kept as strings, so callers must format them first.
+ * Query parameters are collected by name next to the URL, and the instance can return the URL
+ * with them encoded and appended. No other field ends up in that URL.
  */
 package com.bratanix;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestParams2 {
    /**
@@ -14,7 +22,9 @@
    private String url;
 
     /**
-     * Getters return the stored reference as is; an unset value comes back as null.
+     * Getters return the stored reference as is; an unset value comes back as null. The
+     * exceptions are getQueryParams, which is empty when nothing was set, and getFullUrl, which
+     * computes its result.
      */
     public String getUrl() {
         return url;
@@ -135,6 +145,69 @@
     }
 
     private String deviceId;
+    private final Map<String, String> queryParams;
+
+    /**
+     * The query parameters in the order they were first set, names and values unencoded. The map
+     * is read-only, and it is empty rather than null when none were set.
+     */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * The URL with the query parameters encoded and appended. Without query parameters, or
+     * without a URL, this is the same as getUrl.
+     *
+     * A query already in the URL is kept as it stands and extended, even if it holds one of the
+     * names. A fragment stays at the end.
+     */
+    public String getFullUrl() {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String base = url.substring(0, fragmentStart);
+        StringBuilder fullUrl = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            fullUrl.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return fullUrl.append(url.substring(fragmentStart)).toString();
+    }
+
+    /**
+     * What has to stand between the URL, taken without its fragment, and the first parameter.
+     */
+    private static String firstSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // An empty query or a trailing "&" already leaves room for the next parameter.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back. A literal
+            // plus is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Private, so instances come only from Builder.build. It performs no checks, so a null URL or
      * an empty token is accepted.
@@ -168,6 +241,9 @@
         // The URL copied here is whatever setUrl last stored, or the constructor argument if
         // setUrl was never called.
         this.url=builder.url;
+        // The builder's map stays mutable, so the instance needs a copy of its own.
+        this.queryParams=Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.queryParams));
     }
 
     /**
@@ -206,9 +282,10 @@
         private String network;
         private String locale;
         private String carrier;
-        /**
-         * The URL is the only value taken at construction; every other field starts as null until
-         * its setter runs.
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        /**
+         * The URL is the only value taken at construction; the query parameters start out empty,
+         * and every other field starts as null until its setter runs.
          */
         public Builder(String url)
         {
@@ -308,13 +385,31 @@
         }
 
         /**
-         * Overwrites the URL given to the constructor.
+         * Overwrites the URL given to the constructor. Query parameters set so far are kept and
+         * apply to the new URL.
          */
         public void setUrl(String url) {
             this.url = url;
         }
 
         /**
+         * Sets one query parameter for getFullUrl, with name and value unencoded. The last value
+         * for a name wins and keeps the name's place in the order; null clears the parameter.
+         *
+         * Throws IllegalArgumentException if the name is null or empty.
+         */
+        public void setQueryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+        }
+
+        /**
          * Each call returns a distinct instance; two builds with no setter calls in between hold
          * equal values.
          */
